The tips sheet tells its view model about being closed only from the close button and from dismissSheet. Cancelling the dialog, by back press or a touch outside, has no report of its own, and nothing stops one closing from being reported twice. Each closing should be reported exactly once.

At present onCloseClicked calls onSheetClosed(true) and then dismiss(), while dismissSheet calls onSheetClosed(false) and then hands over to the base class. A back press or an outside touch takes neither path by itself: Android cancels the dialog and calls the fragment's onCancel, which this class does not handle. The base sheet may route some of those cases into dismissSheet, but that still has to be checked, and this class should not depend on it. Both existing calls are also unconditional, so two closing signals for the same dialog give the view model two reports.

I handle onCancel here and report false, because the flag already separates the close button from every other way out. Simply calling dismissSheet from onCancel is shorter, but it asks the base class to dismiss a dialog that is already going away, and it could loop back if the base does the reverse. Reporting without any memory is not safe either: if the base onCancel leads to dismissSheet, the view model hears of one closing twice. So all three paths go through one small helper that remembers whether this dialog has already reported, and the first report wins.

Take a back press where the base does not call dismissSheet: today onSheetClosed is never called, and afterwards it gets false once. Take a second tap on the close button delivered before the sheet is gone: today the view model gets true twice, and afterwards it gets true once. In both cases the dismissing itself still runs, since only the report is held back.

The memory has to belong to the dialog and not to the fragment instance, or an instance shown a second time would close silently. Clearing it in onCreateDialog covers that. The class comment lists which paths report what, so it has to mention cancelling too. A test should pin down one false on cancel, one true on close, a single report when cancel is followed by dismissSheet, and a fresh report after a new dialog is created.

@@ -4,8 +4,8 @@
  * and built by an injected factory, so onPreCreate must inject that factory before getViewModel is
  * first called. Companion.newInstance packs the tip data into the fragment arguments,
  * handleArguments hands them to the view model, and initViews binds the layout, installs the list
- * adapter and starts loading tips. Closing reports to the view model's onSheetClosed, with true
- * from the close button and false from dismissSheet.
+ * adapter and starts loading tips. Closing reports once per dialog to the view model's
+ * onSheetClosed, with true from the close button and false from dismissSheet or a cancelled dialog.
  */
 package com.movie.bms.bookingsummary.ordersummary.tips;
 
@@ -52,6 +52,8 @@
 
   private final Lazy viewModelLazy;
 
+  private boolean closeReported;
+
   @Inject public OrderSummaryTipsViewModelFactory viewModelFactory;
 
   public OrderSummaryTipsBottomSheet() {
@@ -109,8 +111,23 @@
 
   @Override
   public void dismissSheet() {
-    getViewModel().onSheetClosed(false);
+    reportClosed(false);
     super.dismissSheet();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back press and outside touch cancel the dialog without going through onCloseClicked.
+    reportClosed(false);
+    super.onCancel(dialog);
+  }
+
+  // Only the first closing signal of a dialog reaches the view model.
+  private void reportClosed(boolean fromCloseButton) {
+    if (!closeReported) {
+      closeReported = true;
+      getViewModel().onSheetClosed(fromCloseButton);
+    }
   }
 
   @Override
@@ -139,12 +156,13 @@
   public void onCloseClicked() {
     // Reports true here, unlike dismissSheet, and closes with dismiss() rather than through the
     // dismissSheet override.
-    getViewModel().onSheetClosed(true);
+    reportClosed(true);
     dismiss();
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    closeReported = false;
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Sheet configuration is deferred to the show callback, after this method has already returned
     // the dialog.
